Formular.getIp returns a wrong address for IPv6 peers. It cuts the text at the first ':', so a loopback IPv6 sender comes back as "0" instead of its full address. It should return the complete IP for both IPv4 and IPv6 senders, and IPv4 results must stay exactly as they are.

getIp turns the socket address into its string form and takes the text between the first '/' and the first ':'. That works for an IPv4 peer such as "host/192.168.1.5:9000", which gives "192.168.1.5". An IPv6 address, though, is full of colons. For "/0:0:0:0:0:0:0:1:9000" the first ':' sits right after the leading zero, so the method returns "0". Newer JDKs print IPv6 in brackets, as in "/[0:0:0:0:0:0:0:1]:9000", and there the result would be "[0". Either way the caller gets a fragment instead of an address. That breaks anything that identifies a device by the IP it sent from.

In practice the address is almost always an InetSocketAddress. The sturdy fix is to skip the string parsing in that case and ask its InetAddress for getHostAddress(). That yields the numeric address with no port and no brackets, in either family. For an IPv4 peer it is the same dotted string the old parsing produced, so existing IPv4 behaviour does not change. Two situations still need the string path: an unresolved InetSocketAddress, whose getAddress() is null, and any other SocketAddress subtype. For those I keep the parsing and make it safer. The port separator is the last ':', not the first. If there is no ':' after the slash, the end of the string is used, where today the method would throw. Surrounding brackets are stripped. Patching only the string parsing was an option, but it would keep depending on the exact toString format, which has already changed between JDK versions.

The new code needs imports for InetSocketAddress and InetAddress. The existing comment describing the expected string form has to be rewritten, because the parsing no longer stops at the first ':'.

Tests should cover three things. An IPv4 InetSocketAddress for 192.168.1.5 port 9000 still yields "192.168.1.5". An IPv6 loopback InetSocketAddress yields "0:0:0:0:0:0:0:1" rather than "0". For the fallback path, an unresolved address exercises the string handling, and it must not throw.

@@ -1,5 +1,7 @@
 package jk.sp;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Arrays;
 
@@ -202,11 +204,25 @@
 	}
 	//提取网络包中的IP地址
 	public static String getIp(SocketAddress sktAddr) {
+		if (sktAddr instanceof InetSocketAddress) {
+			InetAddress inetAdr = ((InetSocketAddress)sktAddr).getAddress();
+			if (inetAdr != null) {
+				return inetAdr.getHostAddress();
+			}
+		}
 		String adr = sktAddr.toString();
 		
-		// Expects toString in the form "host/ip:port" and returns the text between '/' and the
-		// first ':'.
-		String ip = adr.substring(adr.indexOf('/')+1, adr.indexOf(':'));
+		// Expects toString in the form "host/ip:port". The port follows the last ':' because an
+		// IPv6 address contains ':' itself; surrounding brackets are stripped.
+		int start = adr.indexOf('/') + 1;
+		int end = adr.lastIndexOf(':');
+		if (end < start) {
+			end = adr.length();
+		}
+		String ip = adr.substring(start, end);
+		if (ip.startsWith("[") && ip.endsWith("]")) {
+			ip = ip.substring(1, ip.length() - 1);
+		}
 		
 		return ip;
 	}
